When channels do not appear, or a profile's sources look wrong, nothing records what happened to the loaded sources. Loading, unloading and retitling leave no trace, even when the call changes nothing. A job that waits for the profile in use waits silently, and an active profile missing from the stored ones fails without naming its id. Please make these events diagnosable from the log: routine ones at a debug-like level, the ones that suggest a problem visible by default. Profile names and source titles must stay out of the log, and loading behaviour must not change.

Everything that decides which sources a profile sees passes through a few short functions here, and none of them says anything. `LoadedContent.update` replaces the entry for a profile and a `MediaType`, and returns without any sign of what changed. If a channel list comes out empty, I cannot tell whether the source was never loaded, was unloaded again, or was stored under another profile.

The most misleading case is a call that succeeds and has no effect. Suppose the `LIVE` entry of profile 1 holds requests 4 and 7 at generation 2, and `withoutRequest` is called for id 9 without force. The filter removes nothing and the generation stays 2, so the new `LoadedSources` equals the old one. `MutableStateFlow` does not emit for an equal value, so the present code gives no hint that the unload missed its target. `updateCustomSource` has the same gap: its `map` leaves every request as it is when the id is not loaded, and the title is lost silently.

The second gap is the wait. Both `updateSource` and `loaded` call `session.activeProfile.first { it.id != 0L }`, and the state starts with a `ProfileEntity` that has only an empty name and, as the comment on `ContentSession` says, id 0. If no profile is ever read, these calls suspend indefinitely. `ChannelLoadJob.kt` calls `updateSource` for both loading and unloading, so a stuck profile probably looks like a load job that simply never finishes.

The third gap explains one way to get into that state. `ContentSession` looks for the active id with `first { it.id == id }`, which throws `NoSuchElementException` when no profile matches. The standard exception does not say which id was sought. I want to log that id together with the exception and then rethrow the same exception, so that whatever handles failures in `scope` still receives what it receives now. Falling back to another profile would change behaviour, and that is a separate decision.

For the logger I choose `java.util.logging`. The file has no logger of its own to follow, and this one needs no new dependency. Routine events go to `FINE`, which the default configuration normally hides. A title meant for a source that is not loaded goes to `INFO`, because it may be harmless, and a missing active profile goes to `WARNING`. A small inline helper, `logFine`, checks `isLoggable` first, so the message is not built when nobody reads it.

Where to log a change needs some care. The obvious place is inside the lambda given to `loaded.update`, but that lambda can run again when another coroutine changes the map at the same time. A log call there could report an attempt that was thrown away. I therefore keep the last `before` and `after` in local variables and log once `loaded.update` has returned, when they belong to the attempt that was stored. `updateCustomSource` needs the same treatment for its check of whether the id was found.

Logging in `LoadedContent.update` rather than in `updateSource` also means that one place covers loads, unloads and retitling. The wording comes from a new `changesFrom` on `LoadedSources`, which compares two states by id and lists what was loaded, unloaded or retitled, plus any change of generation. In the example above, the missed unload of id 9 gives "Profile 1, LIVE: no change; sources now [4, 7]", assuming `MediaType.LIVE` prints as its name. A forced unload of id 7 from the same state gives "Profile 1, LIVE: unloaded [7], generation 2 -> 3; sources now [4]".

Printing the `LoadedSources` objects directly would be shorter, but the `toString` of the data class includes each `SourceRequest` with its title. Titles and profile names are text that users may have typed, so the messages contain only ids, types and generations. For a retitled source the log names the id and leaves out both the old and the new title. The exception logged for a missing profile should not carry a name either, since it comes from a failed search.

For the wait, both callers get the profile through one private function, `profileInUse`, which takes a short description of the purpose. It is tempting to return early when the current value already has an id, but `first` on a state flow also notices a cancelled job, and an early return would skip that. So the function reads `value` only to decide whether to log, and always goes through `first`. If the profile arrives between those two steps, the log shows a wait that ends at once, which does no harm. A waiting message with no matching end means that the job is still suspended or was cancelled.

Some limits are acceptable. `changesFrom` compares by id, so a transform that only reordered the requests would be reported as "no change"; the retitling here keeps the order, and so does the filter in `withoutRequest`. When `updateCustomSource` is forced for an id that is not loaded, the generation still goes up as it does today. The log then shows both the generation change and the remark about the missing source, which is accurate.

A test should attach a handler to the logger at `FINE` and check the two example messages, and also that no title appears after a retitling. It should check that `updateCustomSource` with an unknown id leaves the requests alone and produces one `INFO` record. For the session, it should check that an active id without a profile gives a `WARNING` containing the id and that the `NoSuchElementException` still reaches the scope. Finally, `updateSource` started before any profile is read should log the wait, finish once a profile arrives, and store the same sources as before.

@@ -13,9 +13,19 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import tv.own.owntv.core.model.MediaType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Pair
 
 // The owner of the channel jobs (ChannelLoadJob.kt): which sources each kind of item is loaded from.
+
+/** Logs ids only: the names of profiles and the titles of sources are the user's own. */
+private val contentLog: Logger = Logger.getLogger("unnamed.ContentManager")
+
+/** Logs a routine event; [message] is built only when it is going to be logged. */
+private inline fun logFine(message: () -> String) {
+    if (contentLog.isLoggable(Level.FINE)) contentLog.fine(message())
+}
 
 /** A source whose items are loaded: its id in the sources table and the title it is shown by (null: its own name). */
 data class SourceRequest(@JvmField val id: Long, @JvmField val title: String? = null)
@@ -39,6 +49,19 @@
     fun withoutRequest(request: SourceRequest, force: Boolean): LoadedSources =
         LoadedSources(kind, requests.filter { it.id != request.id }, generation + if (force) 1 else 0)
 
+    /** What differs from [before], for the log: the ids loaded, unloaded and retitled, and the generation. */
+    fun changesFrom(before: LoadedSources): String {
+        val added = requests.filter { now -> before.requests.none { it.id == now.id } }.map { it.id }
+        val removed = before.requests.filter { old -> requests.none { it.id == old.id } }.map { it.id }
+        val retitled = requests.filter { now -> before.requests.any { it.id == now.id && it.title != now.title } }.map { it.id }
+        return listOfNotNull(
+            if (added.isNotEmpty()) "loaded $added" else null,
+            if (removed.isNotEmpty()) "unloaded $removed" else null,
+            if (retitled.isNotEmpty()) "retitled $retitled" else null,
+            if (generation != before.generation) "generation ${before.generation} -> $generation" else null,
+        ).joinToString().ifEmpty { "no change" }
+    }
+
     /** The request at [index] (a position of the order they were loaded in); null past the end. */
     override suspend fun fetchAt(index: Int): Any? = requests.getOrNull(index)
 
@@ -51,7 +74,12 @@
     @JvmField
     val activeProfile: StateFlow<ProfileEntity> = store.changes.map {
         val id = store.activeProfileId()
-        store.profiles().first { it.id == id }
+        try {
+            store.profiles().first { it.id == id }.also { profile -> logFine { "Profile ${profile.id} is read as the one in use" } }
+        } catch (e: NoSuchElementException) {
+            contentLog.log(Level.WARNING, "The active profile $id is not among the stored profiles", e)
+            throw e
+        }
     }.stateIn(scope, SharingStarted.Eagerly, ProfileEntity(name = ""))
 }
 
@@ -62,14 +90,26 @@
 
     /** The sources of the profile's [type] after [transform] (of those loaded, else of none). */
     fun update(profileId: Long, type: MediaType, transform: (LoadedSources) -> LoadedSources) {
-        loaded.update { all -> all + ((profileId to type) to transform(all[profileId to type] ?: LoadedSources(type))) }
+        // The block may run again when another change comes between: only the last run is logged.
+        var before = LoadedSources(type)
+        var after = before
+        loaded.update { all ->
+            before = all[profileId to type] ?: LoadedSources(type)
+            after = transform(before)
+            all + ((profileId to type) to after)
+        }
+        logFine { "Profile $profileId, $type: ${after.changesFrom(before)}; sources now ${after.requests.map { it.id }}" }
     }
 
     /** The source [id] loaded for the profile's [type] is shown as [title]; forced, the sources are read again. */
-    fun updateCustomSource(profileId: Long, type: MediaType, id: Long, title: String?, force: Boolean) =
+    fun updateCustomSource(profileId: Long, type: MediaType, id: Long, title: String?, force: Boolean) {
+        var found = false
         update(profileId, type) { sources ->
+            found = sources.requests.any { it.id == id }
             LoadedSources(type, sources.requests.map { if (it.id == id) it.copy(title = title) else it }, sources.generation + if (force) 1 else 0)
         }
+        if (!found) contentLog.info("Profile $profileId, $type: source $id is not loaded, its title is not set")
+    }
 }
 
 /**
@@ -82,14 +122,23 @@
 
     /** Once the profile in use is read, its sources of the source's type become what [transform] makes of them. */
     suspend fun updateSource(source: ContentSource, transform: (LoadedSources) -> LoadedSources) {
-        val profile = session.activeProfile.first { it.id != 0L }
+        val profile = profileInUse("an update of the ${source.type} sources")
         sources.update(profile.id, source.type, transform)
     }
 
     /** The loaded sources of [type] for the profile in use, once it is read. */
     suspend fun loaded(type: MediaType): LoadedSources {
+        val profile = profileInUse("a read of the $type sources")
+        return sources.loaded.value[profile.id to type] ?: LoadedSources(type)
+    }
+
+    /** The profile in use, once it is read; a wait for it is logged with its [purpose]. */
+    private suspend fun profileInUse(purpose: String): ProfileEntity {
+        val waits = session.activeProfile.value.id == 0L
+        if (waits) logFine { "No profile is read yet: $purpose waits" }
         val profile = session.activeProfile.first { it.id != 0L }
-        return sources.loaded.value[profile.id to type] ?: LoadedSources(type)
+        if (waits) logFine { "Profile ${profile.id} is read: $purpose goes on" }
+        return profile
     }
 
     /** The loaded sources of [type] for the profile in use, again after each change or forced reload. */
